The header popup tests cover only part of what the popup does. Hiding and showing is checked for one column, "add to attribute" only under a row filter, and the 2D plot only with Order on X and Birth on Y. The histogram and plot checks also repeat a long cast chain that is hard to read.

I want shorter ways to read the table's column names, a chart's bin count and a plot's points. I also want cases for hiding two columns and showing them back, adding an attribute without a filter, and a plot with its axes swapped.

The test class builds a table of every item with three columns: Item, Order and Position in axis. It drives the `ArchiPopupListener` through two helpers. `popup` rebuilds the menu for a column and returns the item texts. `click` fires the action for the item with a given text. A third helper, `first`, walks a component tree to find the first `ChartPanel` or `JSpinner`.

The tests check hide/show, add to attribute, which items the popup offers, histogram re-binning and the series plot. Each behaviour is checked at one point only, which leaves several cases open.

`hideColumnThenShowItAgain` hides Order and then shows it again. It reads single column names with `table.getColumnName(i)` and checks the count separately. That says nothing about the other columns. After the hide it checks index 1 but not index 0, and after the show it checks index 2 only.

A case with two hidden columns is missing. Each one must be offered under "show column" on the remaining column. They come back in the order they are shown, not in their original order, because the existing case shows a re-shown column lands at the end. I also want to check that a column brought back keeps its own values, not just its name.

For whole-header checks I want a `columns()` helper. It returns the header names in view order, so one assertion such as `Arrays.asList("Item", "Position in axis")` pins the full layout. I keep the existing count and name assertions and add the list checks beside them, so nothing is loosened.

With that helper, the two-column case is simple. Hide Order from column 1, which leaves Item and Position in axis. Then hide Position in axis, which is now column 1, leaving only Item. Column 0's popup must then contain both "Order : show column" and "Position in axis : show column".

Showing Position in axis first and then Order must give Item, Position in axis, Order. I store `table.getValueAt(15, 2)` before hiding anything, which is row 15's position value. After the round trip, that value must be at column 1 and row 15's Order value at column 2. The existing test shows the Order value there is 2. Once Order is back, column 0's popup should no longer offer to show it.

The add-to-attribute case is only tested with a number filter on Order equal to 2 plus a descending sort on column 2. That is a good case for the row mapping, but it never checks the plain case where every row is visible and every node must get a value. I add a case with no filter and a descending sort on column 1, so view rows still differ from model rows.

That case uses "Order : add to attribute" and expects `n.get("Order")` to equal `n.getOrder()` for every node. I take that expectation from how the existing filter behaves. `RowFilter.numberFilter(EQUAL, 2, 1)` keeps exactly the nodes whose `getOrder()` is 2, so the Order column probably holds `getOrder()` directly. Position in axis is different: the existing test expects `getPositionInAxis() + 1`.

I put `getOrder()` in an `Object` local before comparing, so `assertEquals` takes its object overload and compares boxed values. I leave out the check that the key comes last in the attribute list. Order may already exist as an attribute key, and the existing test covers key placement for a key that is surely new.

The histogram test repeats `((XYPlot) x.getChart().getPlot()).getDataset().getItemCount(0)` five times. A `bins(Component)` helper that calls `first(c, ChartPanel.class)` and reads the item count of series 0 makes each check one short line. It also works on a `ChartPanel` itself, because `first` returns the component when it matches the class. So `bins(before)`, `bins(after)` and `bins(kept)` mean the same as the long lines they replace.

I use `bins` only to shorten existing checks, keeping the expected values 10, 5, 1, 4 and 1. I add one check at the end: with min 2.0 and a step of 0 the chart is kept, so `bins(panel)` must still be 1. A kept chart must keep its data, not just its instance.

For the plot, a `points(Component)` helper returns series 0 of the `XYSeriesCollection` behind the first `ChartPanel`. The existing plot test then reads the same series through it. The new case swaps the axes, with X on column 3 (Birth) and Y on column 1 (Order).

The title names Y first, so it must read "Order / Birth". The same 12 metamers with a numeric Birth must be the only points. The ranges swap too: the largest X becomes 5 (the largest Birth) and the largest Y becomes 3 (the largest order). That pins that the panel uses the X and Y columns as given rather than a fixed order.

The class comment at the top lists the helpers, so I add a sentence for the new ones. All calls stay inside APIs the file already uses: `JTable`, `TableRowSorter`, `SortKey`, JFreeChart's `XYPlot`, `XYSeriesCollection` and `XYSeries`, and the extraction classes. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. No test is removed and no assertion is weakened.

@@ -4,7 +4,8 @@
  * and Position in axis columns, then attaches ArchiPopupListener to it. popup sets the listener's
  * current column, rebuilds its menu and reads the item texts in order. click fires an ActionEvent
  * whose source is the matching menu item, and first walks a panel's component tree to reach the
- * ChartPanel and JSpinner it contains.
+ * ChartPanel and JSpinner it contains. columns lists the header names in view order, and bins and
+ * points read the dataset behind the first ChartPanel of a panel.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -94,6 +95,15 @@
         listener.actionPerformed(new ActionEvent(listener.popupMenu.getComponent(i), ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** Column names in view order, as the header shows them. */
+    private List<String> columns() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            names.add(table.getColumnName(i));
+        }
+        return names;
+    }
+
     /**
      * Depth-first, parent before children. Components that are not Containers have no children to
      * search, and null is returned when nothing matches.
@@ -109,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    /** Number of bins in series 0 of the first ChartPanel found in c, c itself included. */
+    static int bins(Component c) {
+        return ((XYPlot) first(c, ChartPanel.class).getChart().getPlot()).getDataset().getItemCount(0);
+    }
+
+    /** Series 0 of the XYSeriesCollection behind the first ChartPanel found in c. */
+    static XYSeries points(Component c) {
+        return ((XYSeriesCollection) ((XYPlot) first(c, ChartPanel.class).getChart().getPlot()).getDataset())
+                .getSeries(0);
     }
 
     @Test
@@ -118,9 +139,33 @@
         click(1, "Order : hide column");
         assertEquals(2, table.getColumnCount());
         assertEquals("Position in axis", table.getColumnName(1));
+        assertEquals(Arrays.asList("Item", "Position in axis"), columns());
         click(0, "Order : show column");
         assertEquals(3, table.getColumnCount());
         assertEquals("Order", table.getColumnName(2));
+        assertEquals(Arrays.asList("Item", "Position in axis", "Order"), columns());
+        assertEquals(2, table.getValueAt(15, 2));
+    }
+
+    @Test
+    public void hideTwoColumnsThenShowThemBackInTheOrderShown() {
+        Object position = table.getValueAt(15, 2);
+        // Hiding Order moves Position in axis to column 1, where it is hidden in turn.
+        click(1, "Order : hide column");
+        click(1, "Position in axis : hide column");
+        assertEquals(Arrays.asList("Item"), columns());
+        // Both hidden columns are offered from the only column left.
+        List<String> items = popup(0);
+        assertTrue(items.contains("Order : show column"));
+        assertTrue(items.contains("Position in axis : show column"));
+        // Each shown column is added at the end, so they come back in the order they are shown.
+        click(0, "Position in axis : show column");
+        assertEquals(Arrays.asList("Item", "Position in axis"), columns());
+        click(0, "Order : show column");
+        assertEquals(Arrays.asList("Item", "Position in axis", "Order"), columns());
+        assertFalse(popup(0).contains("Order : show column"));
+        // The columns keep their own values for the same row.
+        assertEquals(position, table.getValueAt(15, 1));
         assertEquals(2, table.getValueAt(15, 2));
     }
 
@@ -141,6 +186,20 @@
         // The new attribute key is expected last in the attribute list.
         AttributeComboBoxModel keys = new AttributeComboBoxModel(model);
         assertEquals("Position in axis", keys.getElementAt(keys.getSize() - 1));
+    }
+
+    @Test
+    public void addToAttributeWithoutFilterGivesEveryNodeItsOwnValue() {
+        TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+        // Every row stays visible, but sorting by order in descending order still makes view rows
+        // differ from model rows. Each node must get its own order as the attribute value.
+        sorter.setSortKeys(Arrays.asList(new SortKey(1, SortOrder.DESCENDING)));
+        click(1, "Order : add to attribute");
+        for (Object item : model.getAllItems()) {
+            ArchiNode n = (ArchiNode) item;
+            Object expected = n.getOrder();
+            assertEquals(n.toString(), expected, n.get("Order"));
+        }
     }
 
     @Test
@@ -170,28 +229,29 @@
         panel.createHistogramPanel(new double[] { 1, 2, 3, 4, 5, 9.6 }, "Order");
         assertEquals("Order distribution", panel.getTitle());
         ChartPanel before = first(panel, ChartPanel.class);
-        assertEquals(10, ((XYPlot) before.getChart().getPlot()).getDataset().getItemCount(0));
+        assertEquals(10, bins(before));
         first(panel, JSpinner.class).setValue(2.0);
         ChartPanel after = first(panel, ChartPanel.class);
         assertNotSame(before, after);
         assertNull(before.getParent());
-        assertEquals(5, ((XYPlot) after.getChart().getPlot()).getDataset().getItemCount(0));
+        assertEquals(5, bins(after));
         // all below 1: one bin from 0 to 1, that a smaller step splits
         panel.createHistogramPanel(new double[] { 0.05, 0.12 }, "Bud Mass");
-        assertEquals(1, ((XYPlot) first(panel, ChartPanel.class).getChart().getPlot()).getDataset().getItemCount(0));
+        assertEquals(1, bins(panel));
         first(panel, JSpinner.class).setValue(0.25);
-        assertEquals(4, ((XYPlot) first(panel, ChartPanel.class).getChart().getPlot()).getDataset().getItemCount(0));
+        assertEquals(4, bins(panel));
         // a step wider than the range gives one bin; a min above max or a step of 0 keeps the chart
         JSpinner min = (JSpinner) first(panel, JSpinner.class).getParent().getComponent(3);
         min.setValue(0.5);
         first(panel, JSpinner.class).setValue(1.0);
         ChartPanel kept = first(panel, ChartPanel.class);
-        assertEquals(1, ((XYPlot) kept.getChart().getPlot()).getDataset().getItemCount(0));
+        assertEquals(1, bins(kept));
         // With min 2.0 above the largest value 0.12 and a step of 0, the same ChartPanel instance
-        // stays in place.
+        // stays in place, with its data unchanged.
         min.setValue(2.0);
         first(panel, JSpinner.class).setValue(0.0);
         assertSame(kept, first(panel, ChartPanel.class));
+        assertEquals(1, bins(panel));
     }
 
     @Test
@@ -204,12 +264,27 @@
         panel.createSeriesChartPanel();
         // The title names the Y column first, then the X column.
         assertEquals("Birth / Order", panel.getTitle());
-        XYSeries points = ((XYSeriesCollection) ((XYPlot) first(panel, ChartPanel.class).getChart().getPlot())
-                .getDataset()).getSeries(0);
+        XYSeries points = points(panel);
         // 12 points remain: only the 12 metamers have a numeric Birth. Their largest order is 3
         // and their largest Birth is 5.
         assertEquals(12, points.getItemCount());
         assertEquals(3, points.getMaxX(), 0);
         assertEquals(5, points.getMaxY(), 0);
     }
+
+    @Test
+    public void plotWithSwappedAxesSwapsTitleAndRanges() {
+        tableModel.addFunction(FunctionFactory.getAttributeFunction("Birth", String.class));
+        SeriesChartPanel panel = new SeriesChartPanel(table);
+        // Birth on X and Order on Y, the reverse of the plot above.
+        panel.setXColumn(3);
+        panel.setYColumn(1);
+        panel.createSeriesChartPanel();
+        assertEquals("Order / Birth", panel.getTitle());
+        XYSeries points = points(panel);
+        // The same 12 metamers remain, with the largest Birth now on X and the largest order on Y.
+        assertEquals(12, points.getItemCount());
+        assertEquals(5, points.getMaxX(), 0);
+        assertEquals(3, points.getMaxY(), 0);
+    }
 }
